The fake picture library that the myself tests install behind MediaStore is too thin. Every query gets one column (the file path) in registration order, whatever the screen asks for. A picker that asks for ids, names, MIME types, sizes or dates finds those columns missing. A newest-first sort is ignored, and a query for one picture's uri returns every picture. Tests can only exercise pickers that read paths. The library should answer the way the device does: the usual image columns, the requested columns only, the requested order, and single-picture uris that tests can hand back to screens.

Today `Pictures` is a `ContentProvider` that the tests register under `MediaStore.AUTHORITY`. Its `query` ignores every argument. It builds a `MatrixCursor` with the single column `MediaStore.Images.Media.DATA` and adds one row per entry of `FILES`, in the order `register` received them. For a picker that only reads the path column, that is enough, and the cloud disk test relies on it by registering one picture made by `picture` and letting the screen find it.

The trouble starts as soon as a screen does what real image pickers usually do. They pass a projection such as `_id`, `_data`, `date_added`, `bucket_display_name`, and read columns with `getColumnIndexOrThrow`. Against this provider every column but `_data` is absent, so the read fails or yields -1. They sort by `date_added DESC` to show the newest shots first, and get registration order instead. They resolve a chosen item through its content uri, `.../images/media/<id>`, and get the whole library back. The tests cannot exercise any of that today, and a screen change that starts asking for one more column would break the fake in a way that says nothing about the app.

So I want the provider to behave like a small MediaStore. Each registered file becomes a row with the usual image columns: `_ID`, `DATA`, `DISPLAY_NAME`, `TITLE`, `MIME_TYPE`, `SIZE`, `DATE_ADDED`, `DATE_MODIFIED`, `DATE_TAKEN`, `BUCKET_ID` and `BUCKET_DISPLAY_NAME`. Values are derived from the file itself where possible. The display name and title come from the name. The MIME type is guessed from the extension with `URLConnection.guessContentTypeFromName`, which is standard library and gives `image/png` for a `.png` name and `image/jpeg` for a `.jpg` name, whatever name the test gave the copy `picture` makes. Size and modification time come from the file on disk, and the bucket comes from the parent folder, so that pictures sharing a folder share a bucket id. `DATA` stays exactly the string that was registered, not a normalised path, because that is what the tests compare against today.

Ids and dates need a stable rule. An id is the position in the registered list plus one, which keeps it positive as MediaStore ids are. `DATE_ADDED` is the time `register` was called, in seconds, plus the position, so a later file is strictly newer than an earlier one and a newest-first sort has a defined answer. `DATE_TAKEN` is the same instant in milliseconds. I record the registration time in a static field next to `FILES`, since `register` is a static entry point and the provider instance that Robolectric creates has no other way to learn it.

Projection is honoured literally. A null or empty projection means all the columns above, as it does on the device. A named column the fake does not know, such as an aggregate, gets a null value instead of failing. Failing would be stricter, but it would turn today's silent success into an exception for any screen that asks for something exotic, and the existing tests should keep passing unchanged.

For sorting I read only the first term of the sort string, a column followed by an optional direction, and only when that column is one of the known columns. "date_added DESC, _id DESC" therefore sorts newest first. Anything I cannot read, including a null sort, keeps registration order, which is today's behaviour. `List.sort` is stable, so ties keep registration order too. The comparison casts the two values to `Comparable`. All values of one column share a type and none is null, because `MIME_TYPE` falls back to `application/octet-stream` and the bucket name falls back to an empty string, so the cast is safe. I split the sort string with a limit of -1 so that a stray "," yields an empty term that is simply ignored rather than an empty array.

A query on a single picture is recognised by its last path segment being a number. In that case the rows are narrowed to the one whose `_ID` matches. I cap the digits at 18 so that `Long.valueOf` can never overflow. The collection uri ends in "media" and thumbnail uris end in words too, so they still get every row, as they do now.

Selection is the piece I deliberately leave alone. Filtering on `mime_type=?` would be realistic, but a picker that asks for JPEGs only would then miss the PNG copies that `picture` produces under whatever name the test chose. That would change what existing tests see. The selection stays ignored, as it is today.

Tests also need a way to answer a picker with a content uri instead of a bare path, the way a gallery app answers. For that I add a static `uri(path)` on `Pictures`. It returns `EXTERNAL_CONTENT_URI` with the picture's id appended via `ContentUris.withAppendedId`, and it throws `IllegalArgumentException` for a path that was never registered, so a typo fails loudly at the call site. That uri is exactly what the single-picture query recognises, so the two halves fit together.

An example helps. Suppose a test registers "/tmp/pics1/a.png" and then "/tmp/pics2/b.jpg" and queries `EXTERNAL_CONTENT_URI` with projection `_data`, `date_added` and sort "date_added DESC". Today it gets one column, `_data`, with rows a then b. After the change it gets two columns and the rows b (registration time plus 1) then a (registration time). A query on "content://media/external/images/media/2" with a null projection returns today both rows with only `_data`. It will return one row for b.jpg with all eleven columns, `_id` 2 and `mime_type` "image/jpeg".

Callers keep working. `register(String...)` keeps its signature and still clears and refills `FILES`, sets external storage mounted and installs the provider. `picture` is untouched. A query with a null projection and no sort still yields `_data` in registration order, just alongside more columns. For a projection of `_data` alone, the only visible differences are the order under a readable sort and the narrowing on a single-picture uri.

The edges I care about are these. A file that does not exist reports size 0 and modification time 0 rather than failing, since `File.length` and `File.lastModified` return 0 for it. A name without a dot keeps the whole name as its title. A path with no folder part has no parent folder, so it gets an empty bucket name and bucket id 0. An id beyond the registered count matches nothing and yields an empty cursor, as on the device.

Besides the provider body, the imports need `ContentUris`, `java.net.URLConnection`, `Comparator` and `Locale`, the last so the bucket id is lowercased independently of the test machine's locale. The class comment also has to say what the library now answers, since "answers image queries with the given files" no longer describes the columns, order and single-picture behaviour.

A test of the fake itself should pin down a few things. A null projection yields every column. An explicit projection yields exactly those columns in that order. "date_added DESC" reverses registration order. An unreadable sort keeps it. A uri from `uri(path)` yields exactly that picture's row. An unregistered path passed to `uri` throws.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -30,12 +31,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /** Steps of the myself screens as a user takes them, for the myself tests. */
@@ -128,17 +132,46 @@
         waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** The device's picture library (MediaStore): answers image queries with the given files. */
+    /**
+     * The device's picture library (MediaStore): one row per given file, with the usual image columns. A query gets the
+     * columns it names (all of them when it names none), in the order its sort asks for (registered order otherwise);
+     * a query on one picture's uri gets that picture alone. Selections are not applied.
+     */
     public static class Pictures extends ContentProvider {
         static final List<String> FILES = new ArrayList<>();
+        private static final String[] COLUMNS = {
+                MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.Media.TITLE,
+                MediaStore.Images.Media.MIME_TYPE,
+                MediaStore.Images.Media.SIZE,
+                MediaStore.Images.Media.DATE_ADDED,
+                MediaStore.Images.Media.DATE_MODIFIED,
+                MediaStore.Images.Media.DATE_TAKEN,
+                MediaStore.Images.Media.BUCKET_ID,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+        };
+        /** When the files were registered, in seconds; each later file counts as added a second after the one before. */
+        private static long registeredAt;
 
         static void register(String... paths) {
             FILES.clear();
             FILES.addAll(Arrays.asList(paths));
+            registeredAt = System.currentTimeMillis() / 1000;
             ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
             Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
         }
 
+        /** The content uri of a registered picture, as a gallery hands it back to the screen that asked. */
+        static Uri uri(String path) {
+            int index = FILES.indexOf(path);
+            if (index < 0) {
+                throw new IllegalArgumentException("not a registered picture: " + path);
+            }
+            return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, index + 1);
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -146,9 +179,23 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            for (String f : FILES) {
-                c.addRow(new Object[]{f});
+            String[] columns = projection == null || projection.length == 0 ? COLUMNS : projection;
+            List<Map<String, Object>> rows = new ArrayList<>();
+            for (int i = 0; i < FILES.size(); i++) {
+                rows.add(row(i));
+            }
+            String id = uri.getLastPathSegment();
+            if (id != null && id.matches("\\d{1,18}")) {
+                rows.removeIf(r -> !r.get(MediaStore.Images.Media._ID).equals(Long.valueOf(id)));
+            }
+            order(rows, sort);
+            MatrixCursor c = new MatrixCursor(columns);
+            for (Map<String, Object> r : rows) {
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    values[i] = r.get(columns[i]);
+                }
+                c.addRow(values);
             }
             return c;
         }
@@ -171,6 +218,47 @@
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
+        }
+
+        /** The library's row for the registered file at this position. */
+        private static Map<String, Object> row(int index) {
+            String path = FILES.get(index);
+            File f = new File(path);
+            String name = f.getName();
+            int dot = name.lastIndexOf('.');
+            String mime = URLConnection.guessContentTypeFromName(name);
+            File folder = f.getParentFile();
+            Map<String, Object> row = new HashMap<>();
+            row.put(MediaStore.Images.Media._ID, (long) index + 1);
+            row.put(MediaStore.Images.Media.DATA, path);
+            row.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+            row.put(MediaStore.Images.Media.TITLE, dot > 0 ? name.substring(0, dot) : name);
+            row.put(MediaStore.Images.Media.MIME_TYPE, mime != null ? mime : "application/octet-stream");
+            row.put(MediaStore.Images.Media.SIZE, f.length());
+            row.put(MediaStore.Images.Media.DATE_ADDED, registeredAt + index);
+            row.put(MediaStore.Images.Media.DATE_MODIFIED, f.lastModified() / 1000);
+            row.put(MediaStore.Images.Media.DATE_TAKEN, (registeredAt + index) * 1000);
+            row.put(MediaStore.Images.Media.BUCKET_ID, folder == null ? 0 : folder.getPath().toLowerCase(Locale.ROOT).hashCode());
+            row.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, folder == null ? "" : folder.getName());
+            return row;
+        }
+
+        /** Sorts rows by the first term of a sort such as "date_added DESC"; any other sort keeps the registered order. */
+        private static void order(List<Map<String, Object>> rows, String sort) {
+            if (sort == null || sort.trim().isEmpty()) {
+                return;
+            }
+            String[] term = sort.split(",", -1)[0].trim().split("\\s+");
+            if (term.length > 2 || !Arrays.asList(COLUMNS).contains(term[0])) {
+                return;
+            }
+            Comparator<Map<String, Object>> byColumn = (a, b) -> compare(a.get(term[0]), b.get(term[0]));
+            rows.sort(term.length == 2 && "desc".equalsIgnoreCase(term[1]) ? byColumn.reversed() : byColumn);
+        }
+
+        @SuppressWarnings("unchecked")
+        private static int compare(Object a, Object b) {
+            return ((Comparable<Object>) a).compareTo(b);
         }
     }
 
